Callers have no way to abandon the requests this helper starts, for example when a screen closes. Every request shares one tag and is queued on one of two queues, yet nothing cancels by that tag. Because cancelled requests get no callback, the progress dialog would also stay on screen. A single call should drop every pending request and hide the dialog.

Each builder here tags its request with TAG and adds it to a queue. The POST and GET builders use getRequestQueue(), and the file builder uses getImageRequestQueue(). The comment next to setTag in the POST builder says the shared tag lets requests be cancelled together, but nothing in the class does that. A caller would have to know that TAG is the tag and that file uploads sit on the other queue. It would then have to cancel on both queues itself. Missing the second queue is an easy mistake.

There is also a catch that cancelling by hand does not handle. The progress dialog is turned on when a request is built and only turned off inside the two listeners. Volley does not deliver either callback for a cancelled request, so after a plain cancelAll(TAG) the dialog probably stays up with nothing left to close it. I want one public entry point, cancelAllRequests, that cancels by TAG on both queues and then calls showProgressDialog(con, false) itself. It follows the builders' pattern: an overload without a Context passes null, and the other overload passes con through to the dialog call. I am not adding cancellation per request or per caller tag. Every request already shares TAG, so that would mean changing how tags are set, and that goes beyond what is asked.

Edge cases: a request that has already delivered its response is not affected. Its listener has already hidden the dialog, so hiding it again should be harmless, though that still has to be checked in showProgressDialog. The StringCallback of a cancelled request is never called. Callers that use this must not wait for onFailure. I am adding that to the Javadoc. The setTag comment also needs to name the new method so it stays accurate.

Example: a GET is pending on the general queue and a file upload is pending on the image queue. Today, calling cancelAll(TAG) on getRequestQueue() alone leaves the upload running and the dialog showing. With cancelAllRequests(), both are dropped and the dialog is hidden. A test should build one request of each kind, call cancelAllRequests() and assert that neither callback fires and the dialog is hidden.

@@ -96,8 +96,8 @@
         // Zero retries means a POST is attempted once and fails after 8000 ms without a response,
         // unlike the GET and file builders, which allow one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLI, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The same tag on every request built here lets them be cancelled together by tag on their
-        // queue.
+        // The same tag on every request built here lets cancelAllRequests cancel them together on
+        // both queues.
         request.setTag(TAG);
         EETOPINApplication.getInstance().getRequestQueue().add(request);
     }
@@ -196,6 +196,22 @@
         EETOPINApplication.getInstance().getImageRequestQueue().add(request);
     }
 
+    public static void cancelAllRequests() {
+        cancelAllRequests(null);
+    }
+
+    /**
+     * Cancels every pending request built here, on the general queue and on the image queue.
+     * Volley calls neither listener for a cancelled request, so the StringCallback is never
+     * called and the progress dialog those listeners would close is turned off here instead.
+     * con is only passed through to showProgressDialog.
+     */
+    public static void cancelAllRequests(final Context con) {
+        EETOPINApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        EETOPINApplication.getInstance().getImageRequestQueue().cancelAll(TAG);
+        EETOPINApplication.getInstance().showProgressDialog(con, false);
+    }
+
     /**
      * Writes a failure record when the body is empty or when EncryptedJsonParser cannot turn it
      * into a JSONObject (a null result). A body that parses produces no record here.
